The seller order-detail tests repeat the same groups of assertions after each ship or cancel. A success is checked by refresh, title and NO label, and a refusal by toast, refresh and title. Each test spells these out differently. The offline test never checks that a failed request leaves refresh at 0, and it checks the title only once at the end. The checks should be shared and applied the same way everywhere.

Right now every test that goes through confirm() checks the outcome inline. A successful ship or cancel is followed by three assertions: tianxia_cg_Data.refresh equals 1, the indent_info_title text, and the seller_indent_NO label. Both the shipping test and the cancel half of the unpaid-order test have this trio. A refused request is followed by another trio: the latest toast text, refresh equal to 0, and the title still "未发货订单". The unpaid-order test spells this out, but the offline test only checks the toast and the dialog after each attempt. It checks the title once at the very end and never checks refresh. Its own comment says each failing request must leave the title as it was, yet a title that changed after the ship attempt and changed back after the cancel attempt would pass.

I want two small helpers next to text() and confirm(). One asserts a completed request from the expected title and NO label. The other asserts a refused or failed request from the expected toast text. I considered a single helper that also asserts the dialog is closed. But only the offline test checks the dialog today. The refusal in the unpaid test may well leave the dialog up, and pushing that check into a shared helper would add an assumption the code does not support. The dialog assertion therefore stays inline in the offline test, and the OK button's GONE check stays inline in the shipping test, since it is specific to shipping.

Take the unpaid order 2024010100002 and tap OK. Today the test asserts toast "该订单不能发货", refresh 0 and title "未发货订单", in that order. With the refusal helper the same three checks run in the same order, so nothing is lost. For the offline case with 2024010100001 and the server stopped, tapping OK today checks only the toast "网络连接失败，请检查网络" and the closed dialog. Through the helper it also checks that refresh is still 0 and the title is still "未发货订单" right after that attempt, and again after the cancel attempt. A network failure should never produce refresh 1, because confirm() treats 1 as the success signal. The sharper check should hold, so it tightens the test without loosening anything.

In the shipping test the NO label assertion moves ahead of the GONE check, because the success helper checks it together with the title. The comment about the OK button disappearing and the NO button becoming a label still describes the two lines under it, so I keep it directly above the helper call and the visibility check. The comment in the unpaid test ("refresh stays 0 and the title is unchanged") still matches what the refusal helper checks.

The helpers use only what the file already imports: assertEquals, ShadowToast, tianxia_cg_Data and the existing text() method. No new import is needed, and setUp's reset of refresh to 0 is what makes the refresh-equals-0 check meaningful in each test.

@@ -58,6 +58,20 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the screen after the server accepted a ship or cancel request. */
+	private void assertDone(String title, String noLabel) {
+		assertEquals(1, tianxia_cg_Data.refresh);
+		assertEquals(title, text(R.id.indent_info_title));
+		assertEquals(noLabel, text(R.id.seller_indent_NO));
+	}
+
+	/** Checks the screen after a request was refused or failed: only a toast, refresh 0, title unchanged. */
+	private void assertRefused(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, tianxia_cg_Data.refresh);
+		assertEquals("未发货订单", text(R.id.indent_info_title));
+	}
+
 	/** Taps a button of the confirm box and waits for the server's answer. */
 	private void confirm(int button) throws Exception {
 		// Cleared first so a toast from an earlier step cannot satisfy the wait.
@@ -85,12 +99,10 @@
 		assertEquals("119.80", ((TextView) first.findViewById(R.id.indent_info_price)).getText().toString());
 
 		confirm(R.id.seller_indent_OK);
-		assertEquals(1, tianxia_cg_Data.refresh);
-		assertEquals("已发货(等待买家收货)", text(R.id.indent_info_title));
 		// After shipping, the OK button disappears and the NO button is left as a label saying the
 		// order has shipped.
+		assertDone("已发货(等待买家收货)", "该订单已发货");
 		assertEquals(View.GONE, screen.findViewById(R.id.seller_indent_OK).getVisibility());
-		assertEquals("该订单已发货", text(R.id.seller_indent_NO));
 	}
 
 	@Test
@@ -99,15 +111,11 @@
 		assertEquals("在线支付", text(R.id.indent_info_paytype));
 		confirm(R.id.seller_indent_OK);
 		// The refusal only shows a toast: refresh stays 0 and the title is unchanged.
-		assertEquals("该订单不能发货", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, tianxia_cg_Data.refresh);
-		assertEquals("未发货订单", text(R.id.indent_info_title));
+		assertRefused("该订单不能发货");
 
 		// The same unshipped order can still be cancelled afterwards.
 		confirm(R.id.seller_indent_NO);
-		assertEquals(1, tianxia_cg_Data.refresh);
-		assertEquals("已取消", text(R.id.indent_info_title));
-		assertEquals("该订单已取消", text(R.id.seller_indent_NO));
+		assertDone("已取消", "该订单已取消");
 	}
 
 	@Test
@@ -117,11 +125,10 @@
 		// close its dialog and leave the title as it was.
 		server.stop();
 		confirm(R.id.seller_indent_OK);
-		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertRefused("网络连接失败，请检查网络");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		confirm(R.id.seller_indent_NO);
-		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertRefused("网络连接失败，请检查网络");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("未发货订单", text(R.id.indent_info_title));
 	}
 }
